In list mode the adapter assumes every position divisible by the repeat count holds an ad, whether or not that ad was loaded. If no ads load, the first row is created as an ad row but bound as a file row, and the list crashes. If fewer ads load than the list has ad slots, a later ad slot asks for an ad that does not exist and also crashes. Rows should show ads only where a loaded ad exists, and every other row should show a file. Row count, row creation and row binding must all agree, so the list works however many ads arrive.

The adapter decides in three separate places whether a row is an ad, and each place uses a slightly different rule. `onCreateViewHolder` treats any position divisible by `AppConstants.ADD_REPEAT_COUNT` in list mode as an ad and inflates `adview_native` for it. `onBindViewHolder` adds one more condition, `adViewlist.size() > 0`, before it casts the holder to `NativeAdsHolder`. Otherwise it falls through and casts to `SimpleViewHolder`. `getItemCount` returns the file count plus the full size of `adViewlist`.

The file index for a list row is computed as `position - position / ADD_REPEAT_COUNT - 1`. That formula silently assumes an ad sits at every multiple of the repeat count up to and including the current position.

The root cause is that nothing ties the number of ad slots to the number of ads actually loaded. `CommonMethods.loadads` is asked for ads for the file count. What it returns is outside this class, and it can plausibly be fewer than the list has slots, or none at all. The three places then disagree.

Take 30 files, a repeat count of 12, and an empty ad list. `getItemCount` gives 30. Position 0 is created as a `NativeAdsHolder`, because 0 % 12 == 0 and the mode is list. At bind time the `adViewlist.size() > 0` guard fails, so the code takes the file branch and casts that ad holder to `SimpleViewHolder`, which throws a `ClassCastException`. Even if that row survived, position 1 maps to file 0 and position 29 maps to file 26. The last files would never appear.

With the same 30 files and exactly one loaded ad, `getItemCount` gives 31. Position 12 is created as an ad holder and passes the bind guard. It then calls `adViewlist.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

I want one definition of where ads go, and every method should ask it. Ad k belongs at position k×N, where N is the repeat count, and it has k×(N−1) file rows above it. So ad k can be placed only if k is smaller than the number of loaded ads and the files reach that far, meaning k×(N−1) is at most the file count. That count is the number of placed ads.

A position is an ad position only in list mode, only if it is divisible by N, and only if position / N is below the placed count. Every other position is a file. Its index is the position minus the ads above it, which is position / N + 1 capped at the placed count. When enough ads exist, this reduces exactly to the old formula, so a fully stocked list behaves as it does now. Once the ads run out, every later row shifts back by the same total instead of continuing to skip phantom slots. `getItemCount` becomes the file count plus the placed count. In grid mode the placed count is zero, so grid keeps returning the plain file count and a direct position-to-file mapping.

I compute the placed count on demand rather than storing it at construction. `GlobalVar.filearray` is shared and can plausibly shrink while the adapter is alive, for example when files are deleted. A stored count could drift out of step after a data-set change. Recounting ties it to the current file list on every call.

The loop runs at most once per loaded ad, so the extra cost per bind is small. An alternative the code suggests is to keep the bind-time `adViewlist.size() > 0` guard and simply widen it. That only moves the crash, because `onCreateViewHolder` would still build the wrong holder type. The view type is the position itself, so create and bind must reach the same verdict for the same position, and a shared helper guarantees that.

I keep `getItemViewType` returning the position. `SimpleViewHolder` is handed its row position through that value in `onCreateViewHolder`, and that constructor is used elsewhere. Collapsing to two view types would hand it the wrong number. The repeated `gridorlist.equals(activity.getString(R.string.list))` test goes into one small list-mode helper so the three call sites cannot diverge again.

One visible consequence follows. In list mode the first row is no longer always an ad. Today the title bar offset is applied only to the ad at position 0. When no ad is placed there, the first file row would sit under the title bar. So in list mode, position 0 of a file row gets the same top margin on its item view. The item view is inflated against the `RecyclerView` parent without attaching, so its layout params are `RecyclerView.LayoutParams`, the same cast already used for the ad row. Each position has its own view type, so that margin cannot leak into another row's holder. Grid mode keeps its existing margin on positions 0 and 1 through `toplinearcustom`.

Checking the examples under the new rules: 30 files, N = 12, no ads gives a placed count of 0. The count is 30, position 0 is file 0 with the title bar margin, and position 29 is file 29. No cast fails. With one ad, ad 0 passes (0 ≤ 30) and ad 1 is not loaded, so the placed count is 1 and the count is 31. Position 0 is the ad. Position 12 is not an ad because 12 / 12 = 1 is not below 1. It maps to 12 − min(1, 2) = file 11, and position 30 maps to file 29. With three ads, all three pass (0, 11 and 22 are all ≤ 30), so the count is 33. The ads sit at 0, 12 and 24, and position 32 maps to 32 − 3 = file 29, the same as the old formula.

Edge cases. With 11 files and two ads, ad 1 needs 11 files above it and has them, so it trails the list at position 12, just as the old code placed it. An empty file list with one loaded ad shows that single ad, since 0 ≤ 0, which again matches today. A repeat count of 1 places all ads consecutively at the top, followed by the files, without dividing by zero. A zero repeat count would still divide by zero in the modulus, as it does today; it is a fixed constant, so I leave that alone.

The class comment, the `adViewlist` field comment and the `getItemCount` comment all describe ads at every multiple and every loaded ad being counted, so they need rewording. The mapping comment moves to the helper that now owns the arithmetic.

A test should pin down several things. With zero, one and enough ads for 30 files, `getItemCount` should return 30, 31 and 33. `isAdPosition` and the file index should agree with `onCreateViewHolder`'s holder type at every position. Every index from 0 to file count − 1 should appear exactly once. Grid mode should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the video files in GlobalVar.filearray in either list or grid layout, chosen by comparing
  * gridorlist with the list and grid string resources. In list mode, native ads from
- * CommonMethods.loadads are interleaved at every position divisible by
- * AppConstants.ADD_REPEAT_COUNT, and the item count includes them; grid mode shows files only.
+ * CommonMethods.loadads are interleaved at positions divisible by AppConstants.ADD_REPEAT_COUNT,
+ * but only as many as were actually loaded and as the files reach; once the ads run out every
+ * remaining position is a file, and the item count includes only the placed ads. Grid mode shows
+ * files only.
  * Because getItemViewType returns the position itself, onCreateViewHolder receives the position as
  * its view type and picks an ad or file holder from it, so holders are never shared between
  * positions. Each file row shows name, size and thumbnail, plus an animated delete icon when
@@ -34,7 +36,8 @@
     private Activity activity;
     /**
      * Ads are loaded once for the file count at construction; the ad shown at adapter position
-     * k×ADD_REPEAT_COUNT is entry k.
+     * k×ADD_REPEAT_COUNT is entry k. Entries that the files do not reach are never shown, and
+     * missing entries leave their positions to files.
      */
     ArrayList<NativeExpressAdView> adViewlist;
     /**
@@ -57,14 +60,14 @@
         System.out.println("wiv");
         RecyclerView.ViewHolder screenHolder = null;
 
-        // In list mode every 12th row is a native ad
-        if (getItemViewType(i) % AppConstants.ADD_REPEAT_COUNT == 0 && gridorlist.equals(activity.getString(R.string.list))) {
+        // In list mode every ADD_REPEAT_COUNT-th row is a native ad while placed ads remain
+        if (isAdPosition(getItemViewType(i))) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adview_native, viewGroup, false);
             screenHolder = new NativeAdsHolder(view);
 
 
         } else {
-            if (gridorlist.equals(activity.getString(R.string.list))) {
+            if (isListMode()) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_allvideos_customlistitems, viewGroup, false);
             } else if (gridorlist.equals(activity.getString(R.string.grid))) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_allvideos_customgriditems, viewGroup, false);
@@ -80,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) % AppConstants.ADD_REPEAT_COUNT == 0 && gridorlist.equals(activity.getString(R.string.list)) && adViewlist.size() > 0) {
+        if (isAdPosition(position)) {
 
             NativeAdsHolder nativeAdsHolder = (NativeAdsHolder) holder;
             LinearLayout nativeadlinear = nativeAdsHolder.itemView.findViewById(R.id.adViewlinear);
@@ -106,17 +109,18 @@
         } else {
 
             SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-            int tempposition = position;
-            // With repeat count N, position 1 maps to file 0 because position 0 is an ad, and
-            // position N+1 maps to file N+1 − 1 − 1 = N−1.
-            if (gridorlist.equals(activity.getString(R.string.list))) {
-                // Skip the ad rows placed before this position
-                tempposition = position - (position / AppConstants.ADD_REPEAT_COUNT) - 1;
+            int tempposition = fileIndexForPosition(position);
+            if (isListMode()) {
+                // Without an ad above it, the first list row sits directly under the title bar,
+                // so it is pushed down by the title bar height.
+                if (position == 0) {
+                    ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = (int) holder.itemView.getResources().getDimension(R.dimen.titlebarheight);
+                }
             } else {
 
                 // In grid mode positions map straight to files, and positions 0 and 1 get the
                 // title bar margin.
-                if (tempposition == 0 || tempposition == 1) {
+                if (position == 0 || position == 1) {
                     View toplinearcustom = simpleViewHolder.itemView.findViewById(R.id.toplinearcustom);
                     ((LinearLayout.LayoutParams) toplinearcustom.getLayoutParams()).topMargin = (int) holder.itemView.getResources().getDimension(R.dimen.titlebarheight);
                 }
@@ -152,8 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // List mode counts the files plus every loaded ad.
-        return gridorlist.equals(activity.getString(R.string.list)) ? GlobalVar.filearray.size() + adViewlist.size() : GlobalVar.filearray.size();
+        // List mode counts the files plus the ads actually placed; grid mode places none.
+        return GlobalVar.filearray.size() + placedAdCount();
     }
 
     /**
@@ -164,4 +168,50 @@
 
         return position;
     }
+
+    /**
+     * Tells whether the list layout is shown, the only layout that carries ads.
+     */
+    private boolean isListMode() {
+        return gridorlist.equals(activity.getString(R.string.list));
+    }
+
+    /**
+     * Counts the ads actually placed. Ad k sits at position k×ADD_REPEAT_COUNT with
+     * k×(ADD_REPEAT_COUNT − 1) files above it, so it is placed only while loaded ads remain and
+     * the files reach that far. Counted on each call so it follows changes to GlobalVar.filearray.
+     */
+    private int placedAdCount() {
+        if (!isListMode()) {
+            return 0;
+        }
+        int filesBetweenAds = AppConstants.ADD_REPEAT_COUNT - 1;
+        int count = 0;
+        while (count < adViewlist.size() && count * filesBetweenAds <= GlobalVar.filearray.size()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at this position shows an ad rather than a file.
+     */
+    private boolean isAdPosition(int position) {
+        return isListMode()
+                && position % AppConstants.ADD_REPEAT_COUNT == 0
+                && position / AppConstants.ADD_REPEAT_COUNT < placedAdCount();
+    }
+
+    /**
+     * Maps a file row position to its index in GlobalVar.filearray. With repeat count N and enough
+     * ads, position 1 maps to file 0 because position 0 is an ad, and position N+1 maps to file
+     * N+1 − 2 = N−1. Once the placed ads run out, every later position moves back by their total.
+     */
+    private int fileIndexForPosition(int position) {
+        if (!isListMode()) {
+            return position;
+        }
+        int adsAbove = Math.min(placedAdCount(), position / AppConstants.ADD_REPEAT_COUNT + 1);
+        return position - adsAbove;
+    }
 }
